The login dialog reports its outcome in two places, cancel and successful login, and each repeats the same two steps: tell the caller's listener, then tell the global switch-account listener if a switch is in progress. The copies must be kept in step by hand. Both paths should share one reporting rule, and every result the listeners receive today must stay exactly as it is.

Inside `login` there are two endings. The negative button's handler calls `listener.onLoginFinished(false, ResultCodeTable.CANCELLED, new User())` and then, if `switching` is set, calls `onSwitchUserAccountFinished(false, null)` on the global listener. The success branch of the HTTP callback calls `listener.onLoginFinished(true, result.getCode(), user)` and then, under the same `switching` check, calls `onSwitchUserAccountFinished(true, user)`. The two blocks differ only in their arguments. Any change to how a login outcome is announced, such as the order of the two calls or a condition on the switch notification, has to be made twice. One copy could easily be missed, and then cancel and success would behave differently during an account switch.

I want one private method that takes the listener, the success flag, the result code and the user. It calls `onLoginFinished` and then, while `switching` is true, forwards the outcome to the global listener. The one real difference between the paths is what the switch listener receives on failure. Cancel hands the caller an empty `User` but hands the switch listener `null`. The helper keeps that by passing `success ? user : null` to `onSwitchUserAccountFinished`, so it still works from only the flag, code and user. The other option would be to pass both users separately, or to have the cancel path pass `null` to the caller as well. The first leaves the call sites as noisy as before. The second would break the documented promise that the caller gets an empty `User` rather than null. So I am deriving the switch argument from the flag.

Both endings run inside anonymous classes, and they read the `switching` field when they fire, not when the dialog is built. The helper also reads the field when it is called, so nothing changes for callers that set `setSwitching(true)` before `login` and `setSwitching(false)` afterwards. On the success path, the user is still stored in `SdkEnvironment`, the account is still cached and the dialog is still dismissed before any listener runs. `isLogin` and `getCurrentAccount` therefore still see the new account inside `onLoginFinished`. The code parameter is an `int`, and both `ResultCodeTable.CANCELLED` and `result.getCode()` are already passed as plain codes elsewhere in this class. The cancel comment loses its second half, because the switch notification now lives in the helper, whose own comment describes it.

Take an example. With `switching` true, a player who presses cancel today produces `onLoginFinished(false, CANCELLED, <empty User>)` followed by `onSwitchUserAccountFinished(false, null)`. Through the helper the call is `notifyLoginFinished(listener, false, CANCELLED, new User())`, which gives exactly the same two calls because `success ? user : null` is null. Now a successful login for account "abc" with `switching` false. Today it produces only `onLoginFinished(true, code, user)`, and so does the helper, because the switch branch is skipped.

A test should cover all four combinations of success or cancel with `switching` true or false. It should check that the caller always gets a non-null `User`, that the switch listener is called only when `switching` is true, and that the switch listener gets null on cancel and the same `User` instance as the caller on success.

@@ -106,12 +106,8 @@
                 .setNegativeButton(ResourceUtils.getString("m4399_ope_cancel"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel reports failure with the CANCELLED code and an empty User, then
-                        // also tells the switch-account listener when a switch is in progress.
-                        listener.onLoginFinished(false, ResultCodeTable.CANCELLED, new User());
-                        if (switching) {
-                            OperateCenter.getInstance().getOnInitGloabListener().onSwitchUserAccountFinished(false, null);
-                        }
+                        // Cancel reports failure with the CANCELLED code and an empty User.
+                        notifyLoginFinished(listener, false, ResultCodeTable.CANCELLED, new User());
                     }
                 })
                 .show();
@@ -138,11 +134,7 @@
                         // it.
                         cacheAccount(info.getName());
                         dialog.dismiss();
-                        User user = info.toUser();
-                        listener.onLoginFinished(true, result.getCode(), user);
-                        if (switching) {
-                            OperateCenter.getInstance().getOnInitGloabListener().onSwitchUserAccountFinished(true, user);
-                        }
+                        notifyLoginFinished(listener, true, result.getCode(), info.toUser());
                     }
                 }).prepare()
                         .param("name", account.getText().toString())
@@ -150,6 +142,18 @@
                         .execute();
             }
         });
+    }
+
+    /**
+     * Reports a login outcome to the caller's listener and, while a switch is in progress, also to
+     * the global switch-account listener. The switch listener gets the user only on success and
+     * null otherwise.
+     */
+    private void notifyLoginFinished(OperateCenter.OnLoginFinishedListener listener, boolean success, int code, User user) {
+        listener.onLoginFinished(success, code, user);
+        if (switching) {
+            OperateCenter.getInstance().getOnInitGloabListener().onSwitchUserAccountFinished(success, success ? user : null);
+        }
     }
 
     public String[] getCacheAccounts() {
